Someone who opens a folder of photos in the full-screen file viewer has to swipe for every single picture, so a phone propped on a table cannot play through them. Please add a slideshow. A long press on the title of a picture should start it, and another long press should end it. It should show the next picture every four seconds, pass over files that are not pictures, carry on into files not loaded yet, and keep the screen awake. It should stop after the last picture, and whenever the user swipes, zooms or turns to something else.

Today the viewer never moves on by itself. The pager's selected page follows a swipe or the initial jump to the opened file, and nothing in the listeners I am about to extend runs on a timer. The title is only a label here: the click listeners sit on other views, and the callback registered on the pager merely reacts to a page that has already been chosen. What is missing is something that picks the next page after a pause.

The first question is where the user starts the slideshow. A new button would need a layout change and an icon, which is more than this needs. The title belongs to the page being viewed, and I see no long press on it in these listeners, so I use tvTitle.setOnLongClickListener. The listener returns true when it starts or stops a slideshow, which also gives the platform's usual haptic feedback. On a file that is not a picture it returns false, so the press counts as unhandled, just as it would without a listener.

For the timing I use a coroutine in lifecycleScope rather than a Handler or an Rx interval. The activity already imports launch and Dispatchers, and a coroutine in that scope is cancelled when the activity is destroyed. The loop waits with delay, which is cancellable, so stopping is a matter of cancelling the Job kept in slideshowJob. Everything runs on the main thread, so a stop cannot race with a page change.

Choosing the next page is a small search: nextPicturePosition looks through fileList from the position after the current one and returns the first index whose file_name passes CommonUtils.isPicFile, or -1. Reading viewPager.currentItem on every round, instead of counting in a local variable, matters because the list may grow at the front or shrink while the slideshow runs. A counter of my own would then point at the wrong file.

Take a list of a.jpg, b.pdf and c.jpg with a.jpg selected. Under the present lines a long press on the title does nothing, and the pager is still at position 0 a minute later. With the slideshow, the first round after 4000 ms finds position 2 and calls setCurrentItem(2, false), so b.pdf is skipped. The second argument is next == current + 1, which is false here. An adjacent picture gets the animated scroll, while a jump over other files does not drag their pages across the screen.

The end of the loaded list needs more care, because the viewer loads neighbours in batches and the last loaded picture need not be the last one in the folder. When the search returns -1 and isNextLoading is true, I simply wait for another round. When nothing is loading, I call loadNextFiles with the fid of the last entry, which is how I understand that function is meant to be called, and look again one interval later.

That request must not repeat forever. I remember the fid after which the slideshow asked, in requestedAfterFid. If the last entry still has that fid on a later round with no load running, the batch brought nothing or failed, and the slideshow ends. In the example, the round at 8 seconds finds no picture after c.jpg and requests a batch; if nothing arrives, the round at 12 seconds stops. If ten documents arrive instead, the last fid is different, so another batch is requested and the search continues past them.

Zooming is the trap. zoomOut sets viewPager.isUserInputEnabled to false, and that switch belongs to the whole pager, not to one page. If the slideshow turned the page while a picture was zoomed, the new page could be left with swipes disabled, since zoomNormal would probably never be called for the picture left behind. So zoomOut ends the slideshow, and the long press refuses to start one while isUserInputEnabled is false.

I considered pausing on zoom and resuming on zoomNormal. That would leave a hidden state in which the screen stays awake and the page starts moving again while the user is still looking at a detail. Stopping is easier to predict, and one more long press starts the slideshow again. The same rule covers swiping: onPageScrollStateChanged ends the slideshow on SCROLL_STATE_DRAGGING. A programmatic setCurrentItem reports at most SCROLL_STATE_SETTLING, so the slideshow does not stop itself.

Dialogs and leaving the screen are the remaining case. The more menu opens a dialog for the file that was current at the click, and pages changing behind it would be confusing. Rather than add a stop to every button that opens something, I override onWindowFocusChanged and stop when focus is lost. A dialog takes the window focus, and so does another activity or the lock screen, so a single place covers them all. The super call stays first in case the base class does its own work there.

Without input the display would switch off after the system timeout. I set keepScreenOn on the pager view instead of adding the window flag, because a video page may well manage that flag itself, and clearing it at the end of a slideshow could undo somebody else's setting. stopSlideshow resets the view property, and it returns early when no slideshow is running, so calling it on every drag or loss of focus costs nothing and never touches the binding needlessly.

There is one limit I accept. The four seconds count from the page change, not from the moment the picture has finished loading, so on a slow connection a large picture may be visible only briefly. Fixing that would need a signal from the image page, which probably does not exist yet and would reach beyond this screen. The interval is a single constant in the companion object, so it is easy to adjust.

Nothing changes for whoever opens the viewer. FileOpenUtils, RecentThumbFragment and RecentFragment all go through FileSwitchActivity.start, whose signature and extras I leave alone. A start parameter for the slideshow would be possible, but the wish arises while looking at a picture, not while opening it, and no caller would have a reason to pass it today.

A test should pin down the order of pages and each way of stopping. With a.jpg, b.pdf and c.jpg, a long press followed by 4000 ms of main-looper time should select position 2, and a second long press should keep the page where it is. Further cases are a long press on the title of b.pdf, which must start nothing, a call to zoomOut during a run, and a loss of window focus. After each stop, keepScreenOn on the pager should be false. The case where an empty batch ends the slideshow needs a faked response and is worth having too, because an error there would keep requesting batches.

@@ -54,6 +54,8 @@
 import java.io.File
 import java.lang.reflect.Field
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -127,12 +129,20 @@
     private var isNextLoading = false
 
     /**
+     * The running slideshow, or null when there is none. Only startSlideshow and stopSlideshow
+     * assign it, both on the main thread.
+     */
+    private var slideshowJob: Job? = null
+
+    /**
      * Image pages call zoomOut while zoomed, which stops pager swipes so a drag pans the image;
      * zoomNormal hands swipes back to the pager. getFragment attaches it only to
      * SingleImageBrowserFragment.
      */
     private val scaleListener = object : SingleImageBrowserFragment.ScaleListener {
         override fun zoomOut() {
+            // Turning the page now would leave the next one with swipes still disabled.
+            stopSlideshow()
             binding.viewPager.isUserInputEnabled = false
         }
 
@@ -184,9 +194,32 @@
             }
         }
 
+        // Long-pressing the title of a picture starts a slideshow, and a second long press ends
+        // it. On other files, or while a picture is zoomed, the press is left unhandled.
+        binding.tvTitle.setOnLongClickListener {
+            if (slideshowJob != null) {
+                stopSlideshow()
+                true
+            } else if (binding.viewPager.isUserInputEnabled && CommonUtils.isPicFile(currFileModel?.file_name)) {
+                startSlideshow()
+                true
+            } else {
+                false
+            }
+        }
+
         // Also fires when initData jumps to the opened file with setCurrentItem.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger causes the dragging state; the slideshow's own page changes report
+                // settling at most. A user who swipes takes over from the slideshow.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currFileModel = fileList.getOrNull(position)
@@ -298,6 +331,72 @@
     }
 
     /**
+     * Selects the next picture every SLIDESHOW_INTERVAL_MS and keeps the screen awake meanwhile.
+     * When no loaded file after the current page is a picture, further files are requested; the
+     * slideshow ends once such a request has brought nothing new.
+     */
+    private fun startSlideshow() {
+        binding.viewPager.keepScreenOn = true
+        slideshowJob = lifecycleScope.launch {
+            // The fid after which this slideshow last requested files. Finding it still at the end
+            // of the list means that the request failed or that there are no more files.
+            var requestedAfterFid: String? = null
+            while (true) {
+                delay(SLIDESHOW_INTERVAL_MS)
+                // Read afresh each time, since files may have been inserted or removed in between.
+                val current = binding.viewPager.currentItem
+                val next = nextPicturePosition(current)
+                if (next != -1) {
+                    // Scrolls only to a direct neighbour, so that skipped files do not flash by.
+                    binding.viewPager.setCurrentItem(next, next == current + 1)
+                    continue
+                }
+                if (isNextLoading) {
+                    continue
+                }
+                val lastFid = fileList.lastOrNull()?.fid
+                if (lastFid == null || lastFid == requestedAfterFid) {
+                    break
+                }
+                requestedAfterFid = lastFid
+                loadNextFiles(lastFid)
+            }
+            stopSlideshow()
+        }
+    }
+
+    /**
+     * Ends the slideshow on the page it has reached and lets the screen time out again. Does
+     * nothing when no slideshow is running.
+     */
+    private fun stopSlideshow() {
+        val job = slideshowJob ?: return
+        slideshowJob = null
+        job.cancel()
+        binding.viewPager.keepScreenOn = false
+    }
+
+    /**
+     * Index of the first picture after position in fileList, or -1 when none is loaded.
+     */
+    private fun nextPicturePosition(position: Int): Int {
+        return (position + 1 until fileList.size).firstOrNull {
+            CommonUtils.isPicFile(fileList[it].file_name)
+        } ?: -1
+    }
+
+    /**
+     * Dialogs, other activities and the lock screen all take the window focus, so this one place
+     * keeps pages from changing behind them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            stopSlideshow()
+        }
+    }
+
+    /**
      * Decides whether the review bar is shown and, if it is, fetches its count. Inside a share
      * (shareFid set and not "0") or when isShared is nonzero, the bar always shows. Otherwise it
      * shows when fid_org is set and not "0", or when the file's own is_shared is nonzero. In every
@@ -542,6 +641,11 @@
 
     companion object {
         /**
+         * How long the slideshow stays on each picture, counted from the page change.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+
+        /**
          * A null context leaves the call doing nothing. The extra keys here must match those read
          * in initData.
          */
